When the face info request fails with the retryable code 5000, the job schedules a retry, but the retry does nothing. No second request goes out, so no second answer arrives, and the listener hears neither a result nor a failure. The job simply stalls.

A scheduled retry should ask the service for the face info again, using the URLs the job already has. When the retries run out, the listener should be told of the failure. Callers should also be able to choose how many retries a job gets, including none, with two as the default.

The retry policy is already in place in `handleError`. For code 5000 it compares `mMode` with 2. While `mMode` is lower, it schedules message 101 one second later and raises `mMode`; otherwise it goes to `onTaskFailed`. The gap is at the other end: `pollOnce` has an empty body. Message 101 presumably ends up there, as it is the natural target for the retry, though I should confirm that in the message handler.

Take a job with `mMode` at 0 whose face info request fails with 5000. Under the present lines `0 >= 2` is false, so a retry is scheduled and `mMode` becomes 1. A second later `pollOnce` runs and does nothing. Without a new request there is no new response to fail, so `mMode` never reaches 2 and `onTaskFailed` is never called from this branch. A single transient failure therefore leaves the caller waiting indefinitely.

The retry should repeat only the face info call. The images are already uploaded by then, and their URLs sit in `uploadedUrls`, so going back through compression or upload would repeat work that did not fail. The same `getFaceInfo` call currently exists in two places, once in `submit` and once in `onUploadResponse`. A third copy in `pollOnce` could drift from the other two, so I move the call into one private function, `sendFaceInfoRequest`, and use it from all three. Both existing places keep their `onPathGroups` notification outside that function. A retry therefore does not announce the same paths to the listener again.

The simpler alternative is to drop the retry and treat 5000 as final at once. That would end the stall, but it throws away a policy the code clearly intends, and a brief service failure would cost the user the whole job. Since the retry becomes real, its count also becomes something a caller can feel, because each one adds a second plus another request. I therefore replace the literal 2 with a public property, `maxFaceInfoRetries`, placed next to `callback`, which is also set directly on the task. A property leaves existing method signatures alone, and its default of 2 keeps the current limit.

With the new lines and the default, the same job sends a second request after the first failure. If that fails too, `1 >= 2` is false, so a third request follows and `mMode` becomes 2. A third failure meets `2 >= 2` and reaches `onTaskFailed`, so the caller gets a definite answer after at most three requests. With `maxFaceInfoRetries` at 0, the first failure meets `0 >= 0` and is final. A negative value behaves the same way, so it needs no separate validation.

A late retry needs some care. A failure response could still arrive after the job has been reset, and it would then schedule message 101 for a job nobody wants any more. That was harmless while `pollOnce` was empty, but now it would send a stray request. So `pollOnce` returns unless `maxCount` is 3, the stage in which face info is requested. The same check also covers a job that has been torn down, where the URL list is probably empty already.

The comment above the 5000 branch describes exactly two retries and a final third error, which is no longer always true, so I reword it in terms of `maxFaceInfoRetries`. The `!isEnabled` condition stays as it is: a disabled task still fails on its first 5000 whatever the retry count is.

Tests should use a fake service and drive the handler. With the default, three failures in a row should produce three `getFaceInfo` calls with identical URL lists and one `onTaskFailed`. A failure followed by a success should produce two calls and no failure report. With zero retries there should be one call and an immediate report. Finally, a retry that fires after the stage has left 3 should send nothing, and `onPathGroups` should be called only once however many retries run.

@@ -64,6 +64,12 @@
      */
     var callback: ((Int, FaceInfoTask) -> Unit)? = null
     /**
+     * How many times a face info request that failed with code 5000 is sent again before the
+     * failure is reported to the task listener. With 0 the first such failure is final. Set it
+     * before submit.
+     */
+    var maxFaceInfoRetries = 2
+    /**
      * While true, onMessage stores the pending work as a Runnable instead of running it at once.
      */
     private var paused = false
@@ -94,11 +100,12 @@
             this["reason"] = (3000000 + code).toString()
             this["errorMsg"] = msg
         }
-        // Code 5000 is the only retryable code. With mMode at 0, the first two such errors each
-        // schedule message 101 one second later and raise mMode to 1, then 2. The third error takes
-        // the final path, which reports to the listener and tears the task down.
+        // Code 5000 is the only retryable code. While mMode is below maxFaceInfoRetries, each such
+        // error schedules message 101 one second later and raises mMode by one. Once the retries
+        // are used up, the next error takes the final path, which reports to the listener and
+        // tears the task down.
         if (code == 5000) {
-            if (mMode >= 2 || !isEnabled) {
+            if (mMode >= maxFaceInfoRetries || !isEnabled) {
                 mainHandler.removeMessages(100)
                 mainHandler.removeMessages(101)
                 mTaskListener?.onTaskFailed(code, msg)
@@ -123,8 +130,26 @@
     }
 
 
+    /**
+     * Runs one retry: asks for the face info again with the URLs the job already has. The stage
+     * and the paths were reported before the first request, so they are not reported again.
+     */
     private fun pollOnce() {
-
+        // A failure that arrives after reset or start3 must not start a new request.
+        if (maxCount != 3) return
+        sendFaceInfoRequest()
+    }
+
+    /**
+     * Used for the first face info request and for every retry, so all of them send the same data.
+     */
+    private fun sendFaceInfoRequest() {
+        mService.getFaceInfo(
+            appContext,
+            cacheKey,
+            uploadedUrls.map { it.second }.toMutableList(),
+            signature.orEmpty()
+        )
     }
 
     /**
@@ -381,7 +406,7 @@
                 mTaskListener?.onPathGroups(srcImagesPath,
                     compressedImages.map { it.absolutePath}.toMutableList(),
                     uploadedUrls.map { it.second}.toMutableList())
-                mService.getFaceInfo(appContext, cacheKey, uploadedUrls.map { it.second }.toMutableList(), signature.orEmpty())
+                sendFaceInfoRequest()
             }
         }
     }
@@ -429,7 +454,7 @@
                 mTaskListener?.onPathGroups(srcImagesPath,
                     compressedImages.map { it.absolutePath}.toMutableList(),
                     uploadedUrls.map { it.second}.toMutableList())
-                mService.getFaceInfo(appContext, cacheKey, uploadedUrls.map { it.second }.toMutableList(), signature.orEmpty())
+                sendFaceInfoRequest()
                 return
             }
             if (body.d == null) {
